Confirming the snap-chat (auto-delete) dialog for an image or voice message always acts on row 0 instead of the row that was tapped. An opened image can leave its own row stuck in the loading state while row 0's state is cleared. A voice row is recorded as row 0, so tapping it again restarts playback instead of stopping it, and stopPlay cannot stop it. Both should act on the message's real row.

When a message has auto-delete on, a tap does not open it directly. It shows the snap-chat dialog, and the dialog's listener does the work once the user confirms. MyImageListener calls clickImage(0, msg_temp, false) and MySoundListener calls clickRecord(0, msg_temp). Both pass a literal 0 as the row position. Elsewhere that argument is treated as a real index into msgList. In clickImage, the position becomes msg.what of the message sent to handler, and handleMessage runs msgList.get(msg.what).getData().setState(0). In clickRecord, the position is stored in playingPosition, and both the stop toggle and stopPlay read that field.

Take a list [A, B, C] where C, at index 2, is an auto-delete image whose file already exists. clickImage sets state 1 on C itself. The handler then clears the state of A, at index 0, so C keeps its loading state. If C is an auto-delete voice row, playingPosition becomes 0 after the confirm. A second confirm on C checks playingPosition == position with 0 against 0, but it looks at msgList.get(0), which is A and is not flagged as playing. So it starts C again instead of stopping it. stopPlay also inspects row 0 and leaves C's player running with its isplay flag still set. With the fix, both paths get 2: the handler clears C's state, and a second confirm on C stops it.

The onClick default branch does know the tapped position as pos, and it could pass pos into the listener constructors. But the dialog is confirmed some time after the tap. In that gap, refresh(List) can insert history at the head, or a delete can remove rows, so a position captured at tap time can be stale. I prefer to resolve the row when the dialog is confirmed. getPosition already exists, but it uses Message.equals and a subclass overrides it, so its behaviour there probably differs. The listeners hold the exact Message object taken from msgList, so I add a small private helper that finds that object by reference. It searches from the tail, like several other lookups in this adapter, and returns -1 when the object is gone. This keeps the one-argument listener constructors as they are, and onClick does not need to change.

If the message was deleted while the dialog was open, the helper returns -1. Passing -1 on would throw in handleMessage, or store a bogus playingPosition. So both listeners return before touching the message at all: no path is cleared, currentSessionId is not set, and nothing plays. When the image file is missing, clickImage goes to downImage, and those callbacks find their row by detail rather than by position, so that route is unaffected. MyTextListener uses no position and stays as it is.

A test should confirm a snap-chat image at a non-zero index whose file exists and check that the state returns to 0 on that row, not on row 0. It should also confirm a voice row twice and check that the second confirm stops playback. A third case should confirm after the message has been removed and check that nothing happens. The listener comments that describe position 0 also need updating.

@@ -581,6 +581,20 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Row index of this very Message object, searched from the tail, or -1 when it is no longer
+	 * in the list. The snap-chat listeners use it because they run after the tap, when rows may
+	 * have shifted.
+	 */
+	private int rowOf(Message msg) {
+		for (int i = msgList.size() - 1; i >= 0; i--) {
+			if (msgList.get(i) == msg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -1144,7 +1158,8 @@
 
 	/**
 	 * On confirm, clears the stored path, sets MOAApp.currentSessionId to this message's id, and
-	 * opens the image as a non-public-account row at position 0.
+	 * opens the image as a non-public-account row at the message's current position. Does
+	 * nothing when the message is no longer in the list.
 	 */
 	class MyImageListener implements DialogInterface.OnClickListener {
 		private Message msg_temp;
@@ -1155,14 +1170,20 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			int row = rowOf(msg_temp);
+			// The message may have been deleted while the dialog was open.
+			if (row < 0) {
+				return;
+			}
 			msg_temp.getData().setPath("");
 			MOAApp.currentSessionId = msg_temp.getId();
-			clickImage(0, msg_temp, false);
-		}
-	}
-
-	/**
-	 * On confirm, clears the stored path and runs the voice click for position 0.
+			clickImage(row, msg_temp, false);
+		}
+	}
+
+	/**
+	 * On confirm, clears the stored path and runs the voice click for the message's current
+	 * position. Does nothing when the message is no longer in the list.
 	 */
 	class MySoundListener implements DialogInterface.OnClickListener {
 		private Message msg_temp;
@@ -1173,8 +1194,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			int row = rowOf(msg_temp);
+			// The message may have been deleted while the dialog was open.
+			if (row < 0) {
+				return;
+			}
 			msg_temp.getData().setPath("");
-			clickRecord(0, msg_temp);
+			clickRecord(row, msg_temp);
 		}
 	}
 
